Every position the device tests feed in today lies north of the equator and east of Greenwich. The NMEA sentences all use N and E. The GDL90 reports are all positive, even though the report builder says negative values become two's complement. The FLARM offsets are all north or zero. A sign slip in any of these paths would go unnoticed, and an aircraft flying south or west could land on the wrong side of the globe. The suite should show that own position, recorded trace, map traffic and ADS-B table all keep the right signs there.

The file drives the background service through its three external inputs. NMEA and FLARM sentences arrive over a local TCP socket served by DeviceStandIn, and GDL90 frames arrive over UDP. It checks the outcome through at(), recorded(), onMap() and rows(). Every coordinate fed in is positive. The NMEA tests use "4845.000,N,00212.000,E", "4700.000,N,00100.000,E" and "4800.000,N,00200.000,E". The GDL90 reports sit at 48.70/2.30, 48.72/2.30, 48.80/2.20, 46.0/3.0 and 45.0/4.0. The FLARM targets have relative north offsets of 1852, 370400 or 3704, and east offsets of 0 or empty. So the sign handling in each decoder is never exercised.

For NMEA, the hemisphere letter is the only thing that makes a latitude negative. A parser that read the digits and ignored "S" or "W" would pass every current test. Take "3352.000,S,07038.000,W". Correct handling gives 33 + 52/60 = 33.866667, negated to -33.866667, and 70 + 38/60 = 70.633333, negated to -70.633333. A parser that drops the letter would put the aircraft at +33.866667, +70.633333.

GDL90 is the more interesting case. The comment in report() already says that put24 keeps the low 24 bits, so a negative value becomes two's complement, yet nothing sends one. The step 2.1457672e-05 is 180/2^23, so 2^24 steps make exactly 360 degrees. A decoder that forgets to sign-extend the 24-bit field reads -33.45 as 360 - 33.45 = 326.55 and -70.66 as 289.34. With the present frames both readings agree, because the top bit is never set.

For FLARM, the PFLAA relative north and east fields are signed metres from the own fix. The existing aging test shows that 1852 m north of 48.75 gives "48.766655", a shift of 0.016655 degrees. That is what 1852 m gives on a sphere of about 6371 km, so the shift is probably the same at any latitude. A negative offset, or an own fix in the southern hemisphere where cos(latitude) is taken of a negative angle, is never tried.

I want one test per path rather than one test mixing all three. Each path has its own way to fail, and a timeout message naming "the southern and western NMEA position" or "the GDL90 southern and western position" points straight at the decoder at fault.

The NMEA test follows the pattern of the existing bad-checksum test. It saves an external TCP source with the GPS flag set through source() before start(), instead of going through the ADS-B screen. That keeps it short, and the screen path is already covered by the northern test. The device serves a GGA and an RMC sentence with the same point, so only the hemisphere letters decide the signs. It waits for at(-33.866667, -70.633333) and checks the 520.0 m altitude from GGA, as the northern test does with 610.0. It waits for recorded(-33.866667), so the negative latitude also survives the trip into TracesPoints. The query there uses abs(lat - ?) with String.valueOf of a negative double, which binds as "-33.866667" and compares fine. Last, it asserts with wasAt that neither the fully mirrored point nor the half-mirrored one with a positive longitude was ever the own position. That catches a parser that gets one letter right and the other wrong.

The GDL90 test saves a UDP source, starts the app and opens the ADS-B screen before any traffic is sent. The aging test shows that the screen keeps its own cache, a.traffic. A single UDP datagram sent before the screen exists would probably never reach that cache, unlike the FLARM sentences, which the TCP stand-in keeps serving. After the client is listening, an ownship report at -33.45, -70.66 must move the aircraft there within the 1e-4 tolerance of at(). The quantisation step of about 2.1e-5 degrees fits well inside that. A traffic report 0.02 degrees further south, at 2500 ft against the own 3000 ft, must then show on the map and in the table. The test also asserts that wasAt(326.55, 289.34) never held. That is the unsigned reading spelled out, so a reader of the test sees what the check guards against.

To check the table position I need the coordinates of a given row. rows() returns only the ads_hexcode texts. The aging test reads ads_coord from row 0 and compares the whole string, "48.766655 2.100000". For a GDL90 target the exact digits depend on the fixed-point rounding and on how the app formats them, so an exact string would be brittle. I would rather have a small helper. It finds the row whose ads_hexcode equals the callsign, splits its ads_coord text on whitespace and parses the two numbers. The GDL90 position can then be checked to 1e-4, like the own position. The helper returns null when no row matches. The tests only call it after waiting for the callsign in rows(), so that case does not arise in them.

The FLARM test puts the own fix through the shadow LocationManager at -33.90, 151.20, as the existing FLARM tests do with the external GPS off. The device serves a target 1852 m south and 1852 m west, 150 m above, on track 270. The latitude must come out at -33.900000 - 0.016655 = -33.916655. I check it to 1e-4, which absorbs a small difference if the app measures along a bearing rather than per axis. For the longitude, 1852 m west at about 34° south is 0.016655 / cos(33.9°), about 0.016655 / 0.830 = 0.0201 degrees. The target should therefore sit near 151.1799. I bound it between 151.2 - 0.021 and 151.2 - 0.019. A sign error in the east offset would put it near 151.22 and fail. So would a cosine taken so that the shift shrinks or grows badly. The parameter line must read "+492 ft 270° 58 kts 197 ft/min". That is the northern test's line with the track changed, so the 150 m, 30 m/s and 1 m/s values convert the same way whatever the hemisphere.

Distances stay small on purpose. The range test shows that a target 370400 m away, or 2000 m above, is kept off the map. At 2.6 km diagonal and 150 m above, the FLARM target is clearly inside the limits. The GDL90 target is about 2.2 km south and 500 ft below, which is inside them too, so a missing marker can only mean a sign problem.

The callsigns are neutral, "SUD123" for GDL90 and "CC-SUD" for FLARM, so they cannot match anything sent by other tests. The ICAO address in the traffic report matches the one used in the northern GDL90 test. That does not matter, since each test starts a fresh app.

Two comments need to follow. The header describes what the file exercises, so it should say that positions south of the equator and west of Greenwich are covered on the NMEA, GDL90 and FLARM paths. The comment in report() about two's complement should say what a reader that ignores the sign would see. That ties the helper to the test that now depends on it.

No existing check is loosened. The helpers at(), recorded(), wasAt() and onMap() are used unchanged, and wasAt() is simply called from tests defined earlier in the class, which Java allows. Everything new uses only what the file already calls: DeviceStandIn.frame, sendUdp through sendFrame, serveTcp through tcpDevice, source(), fix(), adsbScreen() and the view ids the aging test already reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background service under Robolectric: its foreground start, device GPS
  * fixes, NMEA and FLARM sentences over a local TCP socket, GDL90 frames over UDP, simulator lines,
- * and the ADS-B screen that lists traffic. Each test first writes saved settings or drives the
+ * and the ADS-B screen that lists traffic. Positions south of the equator and west of Greenwich
+ * are covered on the NMEA, GDL90 and FLARM paths. Each test first writes saved settings or drives the
  * screens, then starts the app through start(). It feeds data through DeviceStandIn or the shadow
  * LocationManager. It then polls with waitFor until the result shows in AppState's own position,
  * the recorded trace, the map markers or the ADS-B table. The TCP device socket is kept in a field
@@ -139,7 +140,8 @@
         put24(m, 2, address);
         // Latitude and longitude are written as signed fixed-point numbers in steps of
         // 2.1457672e-05 degrees. put24 then keeps the low 24 bits, so a negative value ends up in
-        // two's complement.
+        // two's complement. 2^24 steps make 360 degrees, so a reader that ignored the sign would
+        // see -33.45 as 326.55.
         put24(m, 5, (int) Math.round(lat / 2.1457672e-05));
         put24(m, 8, (int) Math.round(lon / 2.1457672e-05));
         // Altitude is stored in 25 ft steps after adding 1000 ft. For example, 3000 ft gives 4000
@@ -228,6 +230,20 @@
         // they sent against it.
         for (int i = 0; i < rows.length; i++) rows[i] = ((TextView) table.getChildAt(i).findViewById(R.id.ads_hexcode)).getText().toString();
         return Arrays.asList(rows);
+    }
+
+    /** The latitude and longitude shown in the ADS-B table for that callsign, or null when it has no row. */
+    private static double[] tableCoord(AdsbActivity a, String callsign) {
+        LinearLayout table = a.findViewById(R.id.adsb_table);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.ads_hexcode)).getText().toString().equals(callsign)) continue;
+            // The text holds latitude then longitude, separated by whitespace, such as
+            // "48.766655 2.100000"; a leading '-' marks south or west.
+            String[] parts = ((TextView) row.findViewById(R.id.ads_coord)).getText().toString().trim().split("\\s+");
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
+        return null;
     }
 
     private static boolean onMap(MainActivity main, String callsign) {
@@ -319,6 +335,23 @@
     }
 
     @Test
+    public void nmeaSouthAndWestGiveANegativeLatitudeAndLongitude() throws Exception {
+        // 3352.000 S is 33° 52' south = -33.866667, and 07038.000 W is 70° 38' west = -70.633333.
+        // Both sentences carry the same point, so only the hemisphere letters decide the signs.
+        int port = tcpDevice(null, nmea("GPGGA,120000,3352.000,S,07038.000,W,1,08,0.9,520.0,M,25.0,M,,"),
+                nmea("GPRMC,120000,A,3352.000,S,07038.000,W,100.0,090.0,160126,,"));
+        source("EXTERNAL_SOURCE_TCP", port, true);
+        start();
+        waitFor("the southern and western NMEA position", () -> at(-33.866667, -70.633333));
+        assertEquals(520.0, own().altitude, 1e-9);
+        waitFor("the southern NMEA position recorded", () -> recorded(-33.866667));
+        // Neither the fully mirrored point nor one with only the latitude right was ever the own
+        // position.
+        assertFalse(wasAt(33.866667, 70.633333));
+        assertFalse(wasAt(-33.866667, 70.633333));
+    }
+
+    @Test
     public void gdl90OwnshipOverUdpMovesTheAircraftAndItsTrafficShowsOnTheMap() throws Exception {
         int port = freeUdpPort();
         // Saved before start(), so the service opens the UDP client at launch without going
@@ -335,6 +368,28 @@
         waitFor("the GDL90 position recorded", () -> recorded(48.70));
         sendFrame(port, DeviceStandIn.frame(report(20, 0x3C6544, 48.72, 2.30, 2500, "AFR123")));
         waitFor("the GDL90 traffic on the map", () -> onMap(main, "AFR123"));
+    }
+
+    @Test
+    public void gdl90NegativeCoordinatesGiveASouthernAndWesternOwnshipAndTraffic() throws Exception {
+        int port = freeUdpPort();
+        source("EXTERNAL_SOURCE_UDP", port, true);
+        MainActivity main = start();
+        // The ADS-B screen is opened before any traffic is sent, so its own cache hears the target.
+        AdsbActivity a = adsbScreen(main);
+        waitFor("the UDP client", () -> service.get().udpClient != null && service.get().udpClient.listening);
+        // Both coordinates are negative, so the three bytes of each hold two's complement values.
+        sendFrame(port, DeviceStandIn.frame(report(10, 0xABCDEF, -33.45, -70.66, 3000, "")));
+        waitFor("the GDL90 southern and western position", () -> at(-33.45, -70.66));
+        // Read without the sign, the same bytes would give 326.55 and 289.34.
+        assertFalse(wasAt(326.55, 289.34));
+        waitFor("the GDL90 southern position recorded", () -> recorded(-33.45));
+        sendFrame(port, DeviceStandIn.frame(report(20, 0x3C6544, -33.47, -70.66, 2500, "SUD123")));
+        waitFor("the southern GDL90 traffic on the map", () -> onMap(main, "SUD123"));
+        waitFor("the southern GDL90 traffic in the table", () -> rows(a).contains("SUD123"));
+        double[] coord = tableCoord(a, "SUD123");
+        assertEquals(-33.47, coord[0], 1e-4);
+        assertEquals(-70.66, coord[1], 1e-4);
     }
 
     @Test
@@ -372,6 +427,26 @@
     }
 
     @Test
+    public void flarmOffsetsToTheSouthAndWestPlaceTheTargetThere() throws Exception {
+        // The target is 1852 m south and 1852 m west of an own fix south of the equator, 150 m
+        // above, heading 270, 30 m/s, climbing 1 m/s.
+        source("EXTERNAL_SOURCE_TCP", tcpDevice(null, nmea("PFLAA,0,-1852,-1852,150,1,EE5678!CC-SUD,270,,30,1.0,1")), false);
+        MainActivity main = start();
+        fix(-33.90, 151.20, 300);
+        waitFor("the southern FLARM target on the map", () -> onMap(main, "CC-SUD"));
+        AdsbActivity a = adsbScreen(main);
+        waitFor("the southern FLARM target in the table", () -> rows(a).contains("CC-SUD"));
+        double[] coord = tableCoord(a, "CC-SUD");
+        // 1852 m is 0.016655 degrees of latitude, as in the northern FLARM test, so the target lies
+        // at -33.916655. West of the fix the longitude is smaller; near 34° south, 1852 m is about
+        // 0.020 degrees of longitude.
+        assertEquals(-33.916655, coord[0], 1e-4);
+        assertTrue("longitude " + coord[1], coord[1] < 151.2 - 0.019 && coord[1] > 151.2 - 0.021);
+        View row = ((LinearLayout) a.findViewById(R.id.adsb_table)).getChildAt(0);
+        assertEquals("+492 ft 270° 58 kts 197 ft/min", ((TextView) row.findViewById(R.id.ads_param)).getText().toString());
+    }
+
+    @Test
     public void simulatorLinesMoveTheAircraft() throws Exception {
         SettingsActivity s = settings(start());
         waitFor("the settings bound", () -> s.sdvfrService != null);
